Gender targeting for MyTarget banners only works when the value is exactly "male" or "female" in lower case. Values such as "Male", " female" or the short forms "m" and "f" are silently dropped, so those users get no gender targeting. Such values should be recognised as well.

Today `init` reads the "gender" targeting parameter and compares it with `gender.equals("male")` and `gender.equals("female")`. A match sets `customParams.setGender(1)` or `setGender(2)`. Anything else leaves gender unset, with no warning. The comparison is exact, so a value that differs only in case or surrounding whitespace is treated like an unknown value. The same goes for the common one-letter forms. Publishers fill targeting params from their own user profiles, where "Male" or "M" is just as likely as "male". With the current code those users lose gender targeting.

I move the mapping into a small static helper, `getGenderCode`, next to `getAdSize`, which already maps our values to MyTarget numeric codes. The helper trims the value and compares it with `equalsIgnoreCase` against "male"/"m" and "female"/"f". It returns 1, 2, or 0 for anything it does not recognise. Using `equalsIgnoreCase` avoids a locale-sensitive `toLowerCase` and a new import. In `init`, `setGender` is called only when the code is non-zero. Unrecognised or missing values therefore still leave the param untouched, exactly as now, and we never send an explicit "unspecified" code that we do not send today.

Edge cases: null returns 0 before any trimming, so the null check the old chain did inline is kept. An empty or blank string trims to "" and maps to 0. "other" maps to 0 as before. The age branch above is unchanged. The odd `} if(` layout that joined the age and gender blocks becomes a plain closing brace followed by the gender code. A unit test can call `getGenderCode` directly and pin "male", "MALE", " m ", "Female" and "f" to 1 or 2, and null, "", "x" and "other" to 0.

Examples: with gender "Male", the present code sets nothing, and the new code calls `setGender(1)`. With gender "f", the present code sets nothing, and the new code calls `setGender(2)`. With "female", both call `setGender(2)`.

@@ -67,10 +67,12 @@
             if(age != null && Utilities.tryParseInt(age)) {
                 // Age is set only when it is an integer string.
                 customParams.setAge(Integer.parseInt(age));
-            } if(gender != null && gender.equals("male")) {
-                customParams.setGender(1);
-            } else if(gender != null && gender.equals("female")) {
-                customParams.setGender(2);
+            }
+            // Gender is matched ignoring case and surrounding whitespace; "m"/"male" and
+            // "f"/"female" are accepted. Unknown values leave gender unset.
+            int genderCode = getGenderCode(gender);
+            if (genderCode != 0) {
+                customParams.setGender(genderCode);
             }
             AdProviderDTO.BannerSize bs = getBannerForView();
             // The banner's app ID must be a decimal integer string, because Integer.parseInt
@@ -105,6 +107,23 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * MyTarget gender code for a targeting value: 1 - male, 2 - female, 0 - unknown.
+     * Letter case and surrounding whitespace are ignored.
+     */
+    static int getGenderCode(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String value = gender.trim();
+        if ("male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("female".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
